The scripted main window test never looks at what is inside the wav, klp and mid files. A close that is meant to discard changes or save them to a NEW copy could damage the original, and the run would still go through.

Have the run compare all three files with their BACKUP copies before the first scenario and after each one from Test 2 on. At the first mismatch or unreadable file, it should log which file, at what point in the run and, for a mismatch, the byte position, then stop. This includes a restore in Test 4 that did not work, which today is only logged.

The script closes files in several modes, and its own comments say what each should do. Test 3 uses mode 3 to keep a file open and mode 2 to remove it along with its temporary file. Test 4 uses mode 0 and then restores from a backup. Test 5 uses mode 1 and deletes the "NEW" copies. Those comments imply a promise about the originals: only Test 4 is expected to leave them altered, because only Test 4 puts them back.

Nothing at the scenario boundaries verifies that promise. Test 3 runs straight into Test 4, and Test 5 into Test 6, with no look at the bytes on disk. If a discarding close wrote the edit into Wave.wav anyway, the script would carry on with an altered file. That is the sort of fault a user would mind most, so it deserves a check of its own.

The reference to compare against already exists. The BACKUP folder holds a copy of each test file, and Test 4 uses those copies as the unmodified content. Comparing against them needs no new fixture and no stored checksum that someone would have to refresh whenever a test file is replaced.

I considered remembering each file's length and modification time before a close and comparing them afterwards. That is cheaper but weaker: a one-byte change inside the audio keeps the length, and a harmless rewrite with identical bytes moves the time. Comparing content answers the real question, which is whether the original is still the original.

I split the work in two. firstDifference takes two files and returns the offset of the first byte that differs, or -1 when they are equal. matchBackups goes through the three names, logs the first problem and returns a boolean, so a call in run reads like the existing pause checks: a false result means return.

Take a small case where Wave.wav holds the bytes 82, 73, 70, 71 after Test 3 and its backup holds 82, 73, 70, 70. At present Test 4 simply begins. With the comparison, the first three pairs match, the fourth does not, and the log gets "Fail: Wave.wav differs from its backup at byte 3 after Test 3" before the run ends. The offset hints at whether a header or the body was touched.

Files of different length need no separate branch. read returns -1 at the end of a stream, and no real byte has that value, so the shorter file differs at its own length. If a restored file stops at 1024 bytes while its backup has 2500, the loop passes 1024 equal pairs, then compares -1 with a byte and returns 1024. Two files that end together compare -1 with -1 and give -1, and so do two empty files.

The comparison before Test 1 matters as much as the later ones. A run that stops between a mode 0 close and the restore probably leaves an edited file in the folder. Without a check up front, the next run would report that file after a later scenario and blame a close that did nothing wrong. The words "before Test 1" in the message tell the reader to repair the folder, not the frame. The cost is that a folder whose files differ from their backups now stops the run immediately, which I think is right, since every later comparison would be meaningless.

I also compare after Test 2. The first two scenarios only open and close the files, so nothing should be written. If something is, I want it pinned there, before Test 3 begins making changes, and not mixed up with the discard modes.

Test 4 needs more care because its restore can fail quietly. The catch around the copy logs "Test problem: Could not copy file Wave.wav" and the script goes on. Once Test 5 ends with a comparison, a failed restore would surface there as if mode 1 had altered the original. Comparing right after Test 4 puts the blame in the right place, and it also notices a copy that raised no exception but left the wrong bytes. The comment in that catch says the script goes on, unlike after failed checks, which will no longer be the full story, so I reword it.

A missing or unreadable file is a different situation from a mismatch. FileInputStream throws in that case, and matchBackups catches the IOException, logs a "Test problem" line saying the file could not be compared, and returns false. Since nothing can be concluded about the content, stopping is safer than skipping the file. Keeping the two wordings apart separates trouble with the folder from trouble with the frame.

The helper must not cause the kind of fault this script looks for. A stream left open on Wave.wav could get in the way of a later write on Windows, where these paths live. Each stream is therefore closed in its own finally block, so an early return on a mismatch, or an exception while opening the backup, still releases whatever was opened. I read through BufferedInputStream because single-byte reads straight from a FileInputStream would be slow on a wav file, and this way neither file has to be held in memory whole.

Test 6 currently ends with a mode 2 close and no pause or check after it, as its comment says. A comparison there needs the usual pause first, so that the frame has finished with the file. The comment has to change with it. Nothing follows the last comparison, so its result needs no branch; the logged message is the outcome. The run becomes slightly longer, by one more pause plus the reading time.

To confirm the checks themselves, I would try three folder states by hand: all files equal to their backups, which should let the script proceed past the start; one byte altered in Loop.klp, which should stop it before Test 1 with that name and offset; and a missing backup, which should give the could-not-compare message. The constructor and run keep their signatures, so AppStarter, which wraps the object in a Thread of its own, needs no change. I deliberately do not assert that the mode 0 result or the NEW copies differ from the backup, because whether playing a playlist alters its file at all still has to be checked.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,9 +54,73 @@
 		}
     }
     
+    /**
+     * Returns the offset of the first byte in which the two files differ, or -1 if their content
+     * is equal. If one file is only the beginning of the other, they differ at the length of the
+     * shorter one.
+     */
+    private static long firstDifference(File file, File backup) throws IOException {
+		// Both streams are closed on every path, because an open handle here could disturb the
+		// steps that follow.
+		BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			BufferedInputStream backupStream = new BufferedInputStream(new FileInputStream(backup));
+			try {
+				long offset = 0;
+				int value;
+				
+				// read returns -1 at the end, which never equals a real byte, so files of
+				// different length leave the loop at the end of the shorter one.
+				while ((value = fileStream.read()) == backupStream.read()) {
+					if (value == -1) {
+						return -1;
+					}
+					offset ++;
+				}
+				return offset;
+			} finally {
+				backupStream.close();
+			}
+		} finally {
+			fileStream.close();
+		}
+    }
+    
+    /**
+     * Compares the three test files with their BACKUP copies and logs the first one that differs
+     * or cannot be read; a false result makes run return, like a failed check. The stage says at
+     * which point of the script the comparison takes place and ends the logged message.
+     */
+    private static boolean matchBackups(String stage) {
+		String[] names = {"Wave.wav", "Loop.klp", "Midi.mid"};
+		for (int i = 0; i < names.length; i ++) {
+			File file = new File("c:/Other/TESTS/MAINTEST/" + names[i]);
+			File backup = new File("c:/Other/TESTS/MAINTEST/BACKUP/" + names[i]);
+			try {
+				long offset = firstDifference(file, backup);
+				if (offset != -1) {
+					ErrorLog.logMessage("Fail: " + names[i] + " differs from its backup at byte " + offset + " " + stage);
+					return false;
+				}
+			} catch (IOException ioe) {
+				// Nothing is known about the content here, so this is a problem of the test
+				// folder and not a failed check.
+				ErrorLog.logMessage("Test problem: Could not compare " + names[i] + " with its backup " + stage);
+				return false;
+			}
+		}
+		return true;
+    }
+    
 	@Override
 	public final void run() {
 		ErrorLog.logMessage("Testing...");
+		
+		// An earlier run that stopped halfway may have left a changed file behind, which would
+		// make the comparisons after the tests blame the wrong step.
+		if (!matchBackups("before Test 1")) {
+			return;
+		}
 		
 		// Test 1:
 		// Open the wav, klp and midi file each in its own tab,
@@ -339,6 +404,11 @@
 		
 		if (ClipUtil.containsEntry(fileMidi)) {
 			ErrorLog.logMessage("Test problem: File should be gone");
+			return;
+		}
+		
+		// Tests 1 and 2 only open and close the files, so nothing may have been written:
+		if (!matchBackups("after Test 2")) {
 			return;
 		}
 		
@@ -561,6 +631,12 @@
 			return;
 		}
 		
+		// Mode 3 keeps the file open and mode 2 drops the changes, so the originals must be
+		// untouched:
+		if (!matchBackups("after Test 3")) {
+			return;
+		}
+		
 		// Test 4:
 		// Close each file with mode 0, then restore it from its backup
 		
@@ -630,8 +706,8 @@
 			inStream.close();
 			outStream.close();
 		} catch(IOException ioe) {
-			// A failed copy is only logged and the script goes on, unlike the failed checks, which
-			// end the run.
+			// A failed copy is only logged here; the comparison after Test 4 ends the run if the
+			// file is left different from its backup.
 			ErrorLog.logMessage("Test problem: Could not copy file Wave.wav");
 		}
 		
@@ -778,6 +854,11 @@
 			ErrorLog.logMessage("Test problem: Could not copy file Midi.mid");
 		}
 		
+		// Mode 0 may change the originals, so this proves that all three were restored:
+		if (!matchBackups("after Test 4")) {
+			return;
+		}
+		
 		// Test 5:
 		// Close each file with mode 1, then delete the "NEW" copies
 		
@@ -990,6 +1071,11 @@
 			return;
 		}
 		
+		// Mode 1 puts the changes into the "NEW" copies, so the originals must be untouched:
+		if (!matchBackups("after Test 5")) {
+			return;
+		}
+		
 		// Test 6: shutdown with mode 4 keeps the file, mode 2 removes its temporary file
 		ErrorLog.logMessage("Test 6...");
 		
@@ -1106,8 +1192,14 @@
 			return;
 		}
 		
-		// The final close uses mode 2 with no pause or check after it, so run ends as soon as the
-		// call returns.
+		// The final close uses mode 2, like the other closes that drop the changes.
 		mainFrame.playlistPanel.removeFile(true, 2);
+		if (!pause()) {
+			return;
+		}
+		
+		// Neither the shutdown calls nor the closes of Test 6 may change the originals. This is
+		// the last step, so the logged message is all that is needed from the result.
+		matchBackups("after Test 6");
 	}
 }
